Opening the main activity is written out twice here, once for callers that pass extras and once for callers that do not. The two copies repeat the same class lookup and flag rules, and only one explains why the flags are there, so a later change to one can easily miss the other. Similar repetition shows up where a fragment fails to instantiate and where the login flags are set. Each of these rules should be stated once. This is cleanup only: callers must get the same screens, flags, extras, exceptions and null results as today.

The main activity can be opened in two ways: navigateToMain with only a context, and navigateToMain with a context and an Intent whose extras travel along. Both bodies do the same work. They look up the class registered under MEP_MAIN_ACTIVITY, build an intent from the application context, add FLAG_ACTIVITY_REORDER_TO_FRONT, add FLAG_ACTIVITY_NEW_TASK when the context is an Application, and start the activity. The one real difference is the putExtras call in the second.

That is the kind of copy that drifts. The flags are a decision about how the main screen behaves in the back stack, and nothing ties the two copies together. If someone adjusts the Application check in one method, the other goes on with the old rule, and the symptom depends on whether the caller happened to carry extras. The explanations have drifted already: the version without extras says why each flag is set, while the version with extras says nothing.

I want one private method, createMainIntent, that returns the prepared intent without starting it. The context-only method then starts that intent directly, and the other one adds its extras first. The sharing stops exactly where the two paths differ, and the comments about the flags sit next to the only code that sets them.

The tempting alternative is to let the short overload call the long one with a null Intent. That does not work as things stand, because putExtras reads from the Intent it is given and fails on null. I would have to add a null check, and then navigateToMain(context, null) would quietly open the screen where today it throws a NullPointerException. Passing an empty Intent avoids that, but it allocates an object just to say that there is nothing to say. A method that returns the intent needs neither trick.

The lookup has to stay inside the shared method, not move into a field. The registration for MEP_MAIN_ACTIVITY can be replaced at run time; the profile interactor does so with HomeActivity. Since createMainIntent calls getActivity every time, a replacement takes effect on the next navigation, as it does now. The order of steps matters a little too: the lookup comes before the context is touched, so any failure in the lookup still surfaces first.

Take an ordinary activity as the context and an extras Intent holding "tab" set to 2. Under the present lines the result targets the registered main class, has FLAG_ACTIVITY_REORDER_TO_FRONT and not FLAG_ACTIVITY_NEW_TASK, and carries "tab" as 2. Under the new ones createMainIntent yields the same target and the same single flag, the caller copies "tab" in, and the same activity instance calls startActivity. If the context is an Application and no extras are passed, both flags are present before and after, and there are no extras in either case.

The second repetition is in the fragment factory. Three catch clauses, for IllegalAccessException, InstantiationException and NullPointerException, each print the stack trace and fall through to the same return null. One multi-catch says this directly. I keep the list at exactly these three types. Catching Exception would be shorter, but it would also swallow a ClassCastException from the cast to Fragment, or an IllegalStateException thrown by a constructor, and both of those reach the caller today.

NullPointerException looks odd in that list and could tempt someone to drop it as leftover. It does have an effect: newInstance passes on whatever the constructor throws, so a fragment whose constructor hits a null reference currently gives the caller null and a printed trace. With a fragment class like that, the result is null under the old clauses and null under the combined one. I add a short comment there so that the reason is on record.

The login path has a milder form of the same thing, with three consecutive addFlags calls on one intent. The flags are combined with a bitwise or inside addFlags anyway, so FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK can go in as one expression with an identical result. It also suits the comment above them, which explains clear-task and new-task as a pair: the set now reads as one decision.

I considered going further and building the login intent through the same method as the main one, with the class and flags as parameters. I decide against it. The main intent makes its new-task flag conditional on the kind of context, while login always sets it, and the two want opposite things from the back stack: one brings an existing screen forward, the other clears everything. A shared method with enough parameters to cover both would hide those differences and save very little.

No public signature changes, so callers need no attention. The main navigation callback and the profile interactor both use the context-only form and go on compiling as they are. Multi-catch needs Java 7 source level, which the project probably has already, given how ordinary that is for Android code, but it is worth confirming in the build settings. The class comment gains a sentence saying that the two navigateToMain methods share their setup, so a reader knows that they are meant to stay in step.

A test should pin down the equivalence, probably with a framework such as Robolectric, since real Intent objects are involved. I would start the main screen from an activity and from an Application, with and without extras, and compare component, flags and extras. One case should replace the main registration between two calls and expect the second intent to target the new class. Another should pass null extras and expect the NullPointerException with nothing started. For fragments, a class without an accessible no-argument constructor and one whose constructor throws NullPointerException should both give null. The login case only needs to assert that all three flags are set.

@@ -4,7 +4,8 @@
  * any other screen, login included, must be added through putActivity or putFragment before
  * navigation asks for it. Activity and fragment keys live in separate maps, so one number can be
  * used by both without a clash; login and the customer fragment both use 2. The binder settings
- * path skips the registry and shows a fragment inside EmptyContainerActivity.
+ * path skips the registry and shows a fragment inside EmptyContainerActivity. The two
+ * navigateToMain methods share one intent setup and differ only in the extras they carry.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.utils;
 
@@ -71,11 +72,9 @@
             // The class needs a public no-argument constructor. A reflection failure is printed
             // and ends in a null return, the same result as an unknown key.
             return (Fragment) fragment.newInstance();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (NullPointerException e) {
+        } catch (IllegalAccessException | InstantiationException | NullPointerException e) {
+            // newInstance passes on what the constructor throws, so a NullPointerException raised
+            // there is handled like a reflection failure.
             e.printStackTrace();
         }
         return null;
@@ -104,26 +103,23 @@
         EmptyContainerActivity.launch(context, bundle, BinderMembersFragment.class.getName());
     }
 
+    /**
+     * Opens the registered main activity without extras
+     *
+     * @param context the context
+     */
     public static void navigateToMain(Context context) {
-
-        Class activity = getActivity(MEP_MAIN_ACTIVITY);
-        Intent intent = new Intent(context.getApplicationContext(), activity);
-        // Brings an existing main activity to the front instead of stacking a new one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (context instanceof Application) {
-            // Android requires a new task when an activity is started from a non-activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        context.startActivity(createMainIntent(context));
     }
 
+    /**
+     * Opens the registered main activity and hands over the given extras
+     *
+     * @param context the context
+     * @param extras  the intent whose extras are copied, must not be null
+     */
     public static void navigateToMain(Context context, Intent extras) {
-        Class activity = Navigator.getActivity(MEP_MAIN_ACTIVITY);
-        Intent intent = new Intent(context.getApplicationContext(), activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        if (context instanceof Application) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
+        Intent intent = createMainIntent(context);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -138,9 +134,9 @@
         Intent intent = new Intent(context, loginActivity);
         // Clear-task together with new-task empties the back stack, so Back cannot return to
         // screens from the signed-in session.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
@@ -153,4 +149,23 @@
         fragmentRegistrations.put(requestCode,fragment);
     }
 
+    /**
+     * Builds the intent that both navigateToMain methods start. The class is looked up on every
+     * call, so a main activity replaced through putActivity is picked up.
+     *
+     * @param context the context that is going to start the activity
+     * @return the intent with its flags set and without extras
+     */
+    private static Intent createMainIntent(Context context) {
+        Class activity = getActivity(MEP_MAIN_ACTIVITY);
+        Intent intent = new Intent(context.getApplicationContext(), activity);
+        // Brings an existing main activity to the front instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        if (context instanceof Application) {
+            // Android requires a new task when an activity is started from a non-activity context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
 }
